When no SD card or USB drive is inserted, storage detection can still report one. The directory where a card would be mounted usually exists anyway, for example under /mnt. When nothing is mounted there it is a plain directory on the parent filesystem, such as the tmpfs of /mnt. It therefore reports a nonzero size that differs from the primary storage, and it passes every current check. The app then offers an empty, bogus location as the SD card or USB drive.

Only directories where a volume is actually mounted should be accepted, in every search step, including the USB drive and the /storage fallback.

The method guesses three locations from directory names: the internal storage, the removable card and a USB drive. Apart from the name, almost every acceptance test comes down to one check: the candidate's total or free space must be greater than zero. The card-like candidates must also have a free space different from the primary volume's. In the /mnt scans, the scan inside the primary storage and the root scan, the only test for "is something really here" is the clause ((getTotalSpace() > 0) || (getFreeSpace() > 0)). The USB branches rely on that clause alone. In the /storage fallback, the real candidate is taken with no space check at all when the sdcard0 candidate equals virtualSdCard. Otherwise it is taken when it has space and differs from virtualSdCard in both values.

That clause is meant to reject unmounted mount points, but File.getTotalSpace and getFreeSpace report the filesystem that holds the path. An empty mount point is just a directory on its parent's filesystem, so it reports that filesystem's numbers. Under /mnt that filesystem is typically a tmpfs with a nonzero size. Nothing with a non-empty name and a real parent ever reports zero. In practice the guard only rejects paths that do not exist.

Take a concrete case. The primary storage is not removable and has 25,000,000,000 bytes total. /mnt is a tmpfs with 950,000,000 bytes total and 950,000,000 free. No card is inserted, so /mnt/extSdCard is an empty directory. In the non-removable branch the name contains "ext" and "card". Its free space of 950,000,000 differs from the primary's, and its total is above zero, so realSdCard becomes /mnt/extSdCard and the loop breaks. With the card inserted, a vfat volume of, say, 31,000,000,000 bytes is mounted there. The directory then reports those numbers, which no longer match /mnt's. That difference from the parent is the signal I want.

So the rule becomes: a candidate counts only if it is a directory whose total or free space is nonzero, and whose total and free space are not both identical to those of its parent directory. With the example above, an empty /mnt/extSdCard gives 950,000,000 and 950,000,000 against /mnt's 950,000,000 and 950,000,000. It is rejected. The non-removable loop no longer breaks on it, so a card mounted at a later entry in the listing is still found, and the later fallbacks still run if none is. With the card mounted, 31,000,000,000 total against 950,000,000 makes it a volume of its own, and it is accepted as before.

I considered other signals the code already hints at. Comparing against the primary volume's free space, as the name checks do, only rules out aliases of the primary storage. It says nothing about an empty mount point on some third filesystem. Listing the directory and rejecting empty ones would wrongly reject a freshly formatted card with no files, and an unreadable directory would look empty too. Parsing the mount table would be more exact. But it means reading and interpreting a system file the method does not touch today, and its format and permissions differ between devices. The parent comparison uses only the calls the method already makes, and it keeps the method's heuristic style.

The comparison rejects only when both values match. A real volume with exactly the same total and free bytes as the filesystem it is mounted on is practically impossible, so genuine cards are not lost. The two values are read at slightly different moments. If something writes to the parent filesystem in between, the free values can differ for an empty mount point too, and the old acceptance results. That is no worse than today, and it never turns a real card away.

The parent is taken from the canonical path. Directories such as /mnt/sdcard are often symbolic links. Judging a link by the directory that holds the link itself would compare the target's filesystem with the link's location, which says nothing useful. The target's own parent is the right reference. getCanonicalFile can throw IOException, which the file already imports. In that case I fall back to the absolute path's parent instead of failing the candidate. If there is no parent at all, there is nothing to compare against, and a candidate that already passed the nonzero-space test is accepted, as it is today.

I also require isDirectory(). A regular file with a card-like name has no volume of its own either. It reports its parent's space, so the parent comparison would reject it anyway. Checking for a directory first makes the intent plain and avoids space queries on odd entries. The /storage fallback already checks isDirectory, so nothing changes there.

The rule has to apply everywhere a location is accepted on the strength of its size. That means the card candidate and the USB candidate in the removable branch, the card and USB candidates in the non-removable /mnt scan, the scan inside the primary storage, and the root scan. Each of these keeps its name tests, and where it has them, its free-space comparison with the primary volume and its "mnt" exclusion. Only the nonzero clause gives way to the new test, which includes that nonzero test. For USB this matters just as much: an empty /mnt/usbdisk on the tmpfs currently sets USBDrive even with no drive attached.

In the /storage fallback, the branch that takes tmp_realSdCard because tmp_virtualSdCard equals virtualSdCard has no space check, so an empty /storage/sdcard1 is accepted. That branch now also requires the real candidate to be a mounted volume. The other branch replaces its nonzero clause with the same test and keeps both comparisons with virtualSdCard. I leave the swap that moves an ext-named virtualSdCard into realSdCard alone. Its candidate equals the primary storage, which is mounted by definition.

Comments must follow. The header describes a candidate as needing "a nonzero total or free space". That would now be incomplete, so it should state the mounted-volume requirement and that it covers USBDrive too. The comment over the /storage branches describes exactly when the real candidate is taken, and it would become false, so it gets the new conditions. In the non-removable /mnt loop, a short note makes clear that an empty mount point no longer ends the scan. In the removable loop, a note marks the same requirement on the USB entry. The removable branch's comment about ruling out entries with 0 total and 0 free space stays true, because such entries are still rejected.

The method signature and the static fields it fills stay the same, so the caller in FileManagerMainActivity still just calls storageDetect() and reads the fields afterwards. The helper is private. Exceptions keep flowing into the same catch blocks as before. The new queries can throw a SecurityException in the same places where the old space calls could.

A test should pin down several cases. The first is a directory on the same filesystem as its parent, which must be rejected. A directory whose filesystem reports different totals must be accepted. A symbolic link is judged by its target's parent. A missing path or a plain file is rejected. At the method level, on a device without a card, realSdCard stays null or comes from a later fallback rather than pointing at an empty /mnt entry. An empty usb mount point leaves USBDrive null. With the card inserted, the same paths as today are chosen.

One gap remains and I am leaving it for later. The root scan can still pick /storage itself when it is a separate tmpfs, since that directory does differ from the root filesystem. That is a naming problem, not an unmounted-mount-point problem, so it falls outside this change.

@@ -3,7 +3,10 @@
  * matching directory names, first under /mnt and then, as fallbacks, inside the primary storage,
  * at the root and under /storage. Environment.isExternalStorageRemovable() decides which field
  * gets the primary external storage. A candidate needs a card-like name without usb or udisk, a
- * nonzero total or free space, and a free space different from the primary volume's.
+ * free space different from the primary volume's, and a volume of its own actually mounted at it:
+ * a directory with a nonzero total or free space that differs from its parent directory's. An
+ * empty mount point left behind by a card or USB drive that is not inserted reports the space of
+ * the filesystem it sits on and is skipped, for USBDrive as well.
  */
 package rainbow.file.manager;
 
@@ -40,12 +43,14 @@
 							&& (Dir_F_mnt[i].getFreeSpace() != FileManagerMainActivity.realSdCard.getFreeSpace())
 							&& (!Dir_F_mnt[i].getName().toLowerCase().contains("usb"))
 							&& (!Dir_F_mnt[i].getName().toLowerCase().contains("udisk"))
-							&& ((Dir_F_mnt[i].getTotalSpace() > 0) || (Dir_F_mnt[i].getFreeSpace() > 0))) {			
+							&& isMountedVolume(Dir_F_mnt[i])) {
 						FileManagerMainActivity.virtualSdCard = new File(Dir_F_mnt[i].getCanonicalPath());
 					}
+					// A usb or udisk entry counts only while a drive is mounted there, so an
+					// empty mount point does not show up as a USB drive.
 					if (((Dir_F_mnt[i].getName().toLowerCase().contains("usb"))
 							|| (Dir_F_mnt[i].getName().toLowerCase().contains("udisk")))
-							&& ((Dir_F_mnt[i].getTotalSpace() > 0) || (Dir_F_mnt[i].getFreeSpace() > 0))) {
+							&& isMountedVolume(Dir_F_mnt[i])) {
 						FileManagerMainActivity.USBDrive = new File(Dir_F_mnt[i].getCanonicalPath());		
 					}
 
@@ -74,15 +79,16 @@
 								&& (Dir_F_mnt[i].getFreeSpace() != FileManagerMainActivity.virtualSdCard.getFreeSpace())
 								&& (!Dir_F_mnt[i].getName().toLowerCase().contains("usb"))
 								&& (!Dir_F_mnt[i].getName().toLowerCase().contains("udisk"))
-								&& ((Dir_F_mnt[i].getTotalSpace() > 0) || (Dir_F_mnt[i].getFreeSpace() > 0))) {
+								&& isMountedVolume(Dir_F_mnt[i])) {
 							FileManagerMainActivity.realSdCard = new File(Dir_F_mnt[i].getCanonicalPath());				
 							// The first match ends the scan, so USB entries listed after it are
-							// not examined.
+							// not examined. An empty mount point is not a match, so it does not
+							// end the scan and a card mounted at a later entry is still found.
 							break;
 						}
 						if (((Dir_F_mnt[i].getName().toLowerCase().contains("usb"))
 								|| (Dir_F_mnt[i].getName().toLowerCase().contains("udisk")))
-								&& ((Dir_F_mnt[i].getTotalSpace() > 0) || (Dir_F_mnt[i].getFreeSpace() > 0))) {
+								&& isMountedVolume(Dir_F_mnt[i])) {
 							FileManagerMainActivity.USBDrive = new File(Dir_F_mnt[i].getCanonicalPath());
 						}
 					}
@@ -101,7 +107,7 @@
 									&& (Dir_F_mnt[i].getFreeSpace() != FileManagerMainActivity.virtualSdCard.getFreeSpace())
 									&& (!Dir_F_mnt[i].getName().toLowerCase().contains("usb"))
 									&& (!Dir_F_mnt[i].getName().toLowerCase().contains("udisk"))
-									&& ((Dir_F_mnt[i].getTotalSpace() > 0) || (Dir_F_mnt[i].getFreeSpace() > 0))) {	
+									&& isMountedVolume(Dir_F_mnt[i])) {
 								FileManagerMainActivity.realSdCard = new File(Dir_F_mnt[i].getCanonicalPath());
 							}
 						}
@@ -126,7 +132,7 @@
 									&& (!Dir_F_mnt[i].getName().toLowerCase().contains("usb"))
 									&& (!Dir_F_mnt[i].getName().toLowerCase().contains("udisk"))
 									&& (!Dir_F_mnt[i].getName().toLowerCase().contains("mnt"))
-									&& ((Dir_F_mnt[i].getTotalSpace() > 0) || (Dir_F_mnt[i].getFreeSpace() > 0))) {			
+									&& isMountedVolume(Dir_F_mnt[i])) {
 								FileManagerMainActivity.realSdCard = new File(Dir_F_mnt[i].getCanonicalPath());
 							}
 						}
@@ -173,14 +179,17 @@
 								}
 								try {
 									// When only virtualSdCard is known, the real candidate is
-									// taken if the virtual candidate equals virtualSdCard.
-									// Otherwise it is taken only if it has space and differs from
+									// taken if the virtual candidate equals virtualSdCard and a
+									// card is mounted at the real candidate. Otherwise it is
+									// taken only if it is a mounted volume and differs from
 									// virtualSdCard in both total and free space.
 									if ((FileManagerMainActivity.virtualSdCard != null) && (FileManagerMainActivity.realSdCard == null)) {
-										if (tmp_virtualSdCard.equals(FileManagerMainActivity.virtualSdCard)) {	
-											FileManagerMainActivity.realSdCard = tmp_realSdCard;
+										if (tmp_virtualSdCard.equals(FileManagerMainActivity.virtualSdCard)) {
+											if (isMountedVolume(tmp_realSdCard)) {
+												FileManagerMainActivity.realSdCard = tmp_realSdCard;
+											}
 										}
-										else if (((tmp_realSdCard.getTotalSpace() > 0) || (tmp_realSdCard.getFreeSpace() > 0))
+										else if (isMountedVolume(tmp_realSdCard)
 												 && (tmp_realSdCard.getTotalSpace() != FileManagerMainActivity.virtualSdCard.getTotalSpace()) && (tmp_realSdCard.getFreeSpace() != FileManagerMainActivity.virtualSdCard.getFreeSpace())) {
 											FileManagerMainActivity.realSdCard = tmp_realSdCard;
 										}
@@ -208,4 +217,31 @@
 		}
 	}
 	
+	// Tells whether a volume of its own is mounted at dir. A mount point whose card or drive is
+	// not mounted is a plain directory on the filesystem of its parent, for example the tmpfs of
+	// /mnt, so it reports a nonzero total and free space that are exactly those of its parent
+	// directory. Only when both values match the parent's is dir treated as an empty mount point.
+	private static boolean isMountedVolume(File dir) {
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		long total = dir.getTotalSpace();
+		long free = dir.getFreeSpace();
+		if ((total <= 0) && (free <= 0)) {
+			return false;
+		}
+		// The parent is taken from the canonical path, so a symbolic link is judged by the
+		// directory it leads to.
+		File parent;
+		try {
+			parent = dir.getCanonicalFile().getParentFile();
+		} catch (IOException e) {
+			parent = dir.getAbsoluteFile().getParentFile();
+		}
+		if (parent == null) {
+			return true;
+		}
+		return (total != parent.getTotalSpace()) || (free != parent.getFreeSpace());
+	}
+	
 }
